In the area picker, pressing back closes the whole dialog even when the user is deep in the city list, so one wrong country means starting over. Let callers opt in to back returning one level at a time, closing only from the continent list. Dialogs that don't opt in must behave as today.

The picker is a drill-down, but nothing in it ties the back key to the level on display. Back therefore gets the stock Dialog treatment, which cancels a cancelable dialog whatever page is open. Someone on the city page who notices a wrong province probably expects back to go up one step, as it does in most nested lists, and instead loses the picker. The only setter here takes the listener, so a caller has no way to ask for anything else.

I want this as an opt-in setting next to setListener, off by default. ProfileModifyActivity holds an AreaPickerDialog in a field, and a dialog there that never touches the setting should keep closing on the first back press. Another constructor parameter would force every creation site to change, so a setter is the lighter choice. The handling belongs in onBackPressed, where falling through to super keeps the platform's cancel behaviour, including its respect for a dialog marked as not cancelable.

With the setting on, back moves the pager from its current item to the one before, and only at item 0 does it reach super. From the city page, item 3, today's single press cancels the dialog; with the setting on, the first press shows item 2, two more reach item 0, and a fourth cancels. From item 0 a single press cancels in both modes. With the setting off the first condition fails, so the pager is never consulted and every press goes straight to super.

Stepping up should only change the page. I leave the status flags, the remembered positions and the tab titles alone, so the user can move forward again without tapping the same path twice, and choosing a different item remains the job of the existing click handlers. Tests should pin down the default close from a deeper page, the descending sequence 3, 2, 1, 0 followed by a cancel, and that the chosen path survives a step back. It is also worth checking on a device that the highlighted tab follows the pager.

@@ -102,6 +102,12 @@
     public int lastCityPos = -1;
 
     public AreaSelectListener listener;
+
+    /**
+     * When true, the back key returns to the previous level and closes the dialog only from the
+     * continent page. When false, every page keeps the default back handling of Dialog.
+     */
+    public boolean backStepsUp = false;
 
 
     /**
@@ -274,6 +280,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the back key steps up one level before it closes the dialog.
+     */
+    public void setBackStepsUp(boolean backStepsUp) {
+        this.backStepsUp = backStepsUp;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backStepsUp && viewPager.getCurrentItem() > 0) {
+            // Only the page changes. The chosen path stays, so the user can move forward again.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void initContinentList() {
         continentAdapter = new ContinentAdapter();
         continentAdapter.setNewData(continents);
